Saving an address always finishes with a count of the non-favorite rows, and possibly a trim, even when the save only refreshed an address that was already stored. Code that saves several addresses in a row pays for that count on every one and may start the trim repeatedly. Let whoever creates the save choose whether this housekeeping follows every save, only saves that insert a new address, or no save at all. Existing callers must keep today's behaviour without changing anything, and the returned local id must be the same whichever choice is made.

A save here goes through a select by id, then a last-used update or an insert, then a count of non-favorite rows. The count is unconditional once the first two steps are done. The comment above it says so directly: it runs after both branches, so refreshing an existing row can also start the trim. When `nonFav.toInt() >= 30` holds, `RemoveOldFavoritesLambda` runs through `CoroutineBuilders.withContext` before `localId` is returned. The constructor takes only `request` and `repository`, so a caller has no say in any of this.

That is a sensible default, but it does not suit every save. A refresh updates a row that is already there, so it does not add to the number of stored addresses, and the count that follows will usually give the answer it gave last time. For a run of saves, the count is repeated after each address although one count at the end would do. The missing piece is a way for the caller to state what it needs, because only the caller knows whether more saves are coming.

I want three choices: count after every save, count only after an insert, and never count. A Boolean could express just two of them, and a bare `true` or `false` at the call site would not say which. A nested enum, `TrimMode`, names the cases and keeps them next to the class they configure. The decision itself fits in one small function on the enum, `countsAfter(inserted)`, whose `when` covers all the entries, so a mode added later cannot be forgotten there.

Another option is to let the caller pass the threshold in place of the fixed 30, with a huge value meaning that no trim happens. I decide against it. The count query would still run on each save, so the repeated work would remain, and a threshold cannot tell a refresh from an insert. The number of rows the trim keeps is also probably fixed inside `RemoveOldFavoritesLambda`, and a threshold chosen here could easily disagree with it. The 30 therefore stays where it is.

I also do not want to make insert-only counting the new default, tempting as it looks. If a favorite can lose its mark elsewhere in the program, which is probably so, the non-favorite total can grow without any insert in this class, and a later refresh is then a useful moment to notice it. `saveAddress` in the address history builds this class with two arguments and returns its `Long?` result. With `trimMode` as a last parameter defaulting to `TrimMode.EVERY_SAVE`, that call compiles as it stands and still counts after both branches.

Suppose 30 non-favorite rows are stored and the requested address is one of them. Today the refresh is followed by a count of 30, the comparison with 30 is true, and the trim is launched. With `EVERY_SAVE` exactly that still happens. With `INSERT_ONLY`, `existingId` is not null, so `inserted` is false, `countsAfter` gives false, and the method returns `localId` before the count query is built. If the same request carries an unknown id, `inserted` is true and the count runs as it does now.

For a run of saves, take 15 stored non-favorite rows and 20 new addresses, all saved as non-favorites. Today that means 20 counts, and the fifteenth insert already brings the total to 30 and starts the trim, with more trims likely after it. If the first 19 saves use `NEVER` and the last one uses the default, there is a single count at the end. The price is that the table may exceed its usual size in between, and that a caller which only ever passes `NEVER` never trims. The description of that mode has to say that the trim is left to a later save.

The check belongs between the second and the third step, as an early return of `localId`. At that point the local id is settled, so the mode cannot influence the result. I derive `inserted` from `existingId == null` instead of looking at `localId`, because the insert's result is cast to `Long?` and a null there would not mean that no insert was attempted. A request without a location still gives null and touches nothing, whatever the mode. The comments that promise a count after both branches, and the ones that announce three fixed steps, need rewording so that they hold for all modes.

Tests should fix the default first: with 30 non-favorite rows, a refresh made with two constructor arguments still starts the trim. Then `INSERT_ONLY` should skip the count on a refresh and run it on an insert, and `NEVER` should skip it in both cases. Each of these should also check that the returned local id equals the one the default mode gives for the same starting rows.

@@ -1,7 +1,8 @@
 /*
- * Runs three database steps in order against the repository's store: a select by id, then either a
- * last-used update or an insert, then a count of non-favorite rows that decides whether
- * RemoveOldFavoritesLambda runs before the local id is returned.
+ * Runs up to three database steps in order against the repository's store: a select by id, then
+ * either a last-used update or an insert, then, if the trim mode asks for it, a count of
+ * non-favorite rows that decides whether RemoveOldFavoritesLambda runs before the local id is
+ * returned.
  */
 package app.data.location
 
@@ -18,11 +19,16 @@
 
 /**
  * Refreshes the stored address with the same id, or inserts a new one, and returns its local id.
- * Once 30 or more non-favorite addresses are stored, the old ones are trimmed.
+ * With the default [trimMode], once 30 or more non-favorite addresses are stored, the old ones are
+ * trimmed.
+ *
+ * @param trimMode the saves after which the non-favorite addresses are counted for that trim. It
+ * has no influence on the returned local id.
  */
 class AddressLookupLambda(
     private val request: AddressModel,
     private val repository: NonFavoriteAddressQuery,
+    private val trimMode: TrimMode = TrimMode.EVERY_SAVE,
 ) : suspend (CoroutineScope) -> Long? {
     override suspend fun invoke(scope: CoroutineScope): Long? {
         // Without a location nothing is read or written and the result is null.
@@ -62,8 +68,12 @@
                 )
             ) as Long?
         }
-        // The count runs after both branches, so refreshing an existing row can also start the
-        // trim.
+        // With EVERY_SAVE the count runs after both branches, so refreshing an existing row can
+        // also start the trim. The other modes can end here, with the local id already settled.
+        val inserted = existingId == null
+        if (!trimMode.countsAfter(inserted)) {
+            return localId
+        }
         val nonFav = w1_2.z(
             store.database as AddressLocalDataSource_Impl,
             CancellationSignal(),
@@ -76,4 +86,25 @@
         }
         return localId
     }
+
+    /** Selects the saves that are followed by the count of non-favorite addresses. */
+    enum class TrimMode {
+        /** Count after every save, whether it refreshed a row or inserted one. */
+        EVERY_SAVE,
+
+        /** Count only after an insert, since a refresh adds no row. */
+        INSERT_ONLY,
+
+        /**
+         * Never count, so nothing is trimmed. Meant for saving several addresses in a row, where
+         * a later save in another mode takes care of the trim.
+         */
+        NEVER;
+
+        internal fun countsAfter(inserted: Boolean): Boolean = when (this) {
+            EVERY_SAVE -> true
+            INSERT_ONLY -> inserted
+            NEVER -> false
+        }
+    }
 }
